When the booking form refuses a submit, it shows only a toast. An unanswered item gives the generic "请完成表单选择", so on a long form the user has to hunt for the gap. A missing time says "请选择预约时间" even when the item that decides the slots is still unanswered. A refused submit should bring the blocking contact field, time row or item on screen and make it stand out. An unanswered item should show its own prompt, or the generic text if it has none, also when the time row is tapped. The order of the checks and the submitted data stay unchanged.

The submit handler runs its checks in a fixed order: appointment uuid, contact phone, contact name, time, and then the choices of the form items. Each failing check shows a toast and returns. Nothing on the screen moves or changes, so the user has to match the toast text to a field without help.

The item check is the weakest of these. It calls buildDynForm, which walks the rows of item_container and returns null at the first row whose choseBean is null. The handler sees only that null and shows "请完成表单选择". At the moment of the failure the code holds the exact row that is missing a choice, and the null return throws that knowledge away.

The row already carries a better text. The click handler of the time row shows bean!!.fieldMessage when the item that decides the slots has no choice. The same gap in the same row therefore gives a specific prompt from one place and a generic one from the other. I want both places to go through one function.

The time check sends the user on a detour. If the time row is visible and time is null, submit asks for a time. But the date plan is requested with the treeUuid of the chosen option, so a tap on the time row can only ask for that option first. When the option is missing, submit can say so directly. The "请选择预约时间" text stays for the case where the option exists and only the slot is missing.

Take a form of three items without a time row, where the phone has 11 characters, the name is filled in, and only the second item is unanswered with a fieldMessage of "请选择服务项目". Under the present lines buildDynForm returns null and the toast reads "请完成表单选择". Under the new lines the search stops at the second row, the toast reads "请选择服务项目", and that row is scrolled into view and flashes. In both cases nothing is sent.

Now take a form whose time row is visible and whose tag is 0, with no choice in the row at index 0 and valid contact fields. Today the toast reads "请选择预约时间", and a tap on the time row then shows the fieldMessage of row 0. With the change, submit shows that fieldMessage at once and points at row 0. Once row 0 has a choice and time is still null, submit shows "请选择预约时间" and points at appointment_time_cl.

To find the blocking row I separate the search from the building. findUnansweredItem returns the first row without a choice, or null, and buildDynForm then only collects the entries and no longer needs a nullable result. The alternative is to keep the null return and look the row up again afterwards, but then two loops would each define what an incomplete form is. With the split, buildDynForm can assert that choseBean is non-null, because the handler searches the rows immediately before it, on the same thread and in the same click. An empty container still passes, since there is no row to find, and it still gives an empty list.

The time row's handler and the submit check both need the item behind the tag, so that lookup moves into findTimeItem. It keeps the present meaning: without a tag it returns null and a tap does nothing, and with a tag it reads the child at that index and casts it. In the submit check a null result falls through to the time prompt, which is the sensible answer if the row is visible for any other reason.

For showing the place, I use requestRectangleOnScreen with a Rect covering the whole target. It asks the parents to scroll, so the fragment does not need to know the id or the type of the scrolling container. If no parent can scroll, the call has no effect and does no harm. Calling scrollTo on a particular view would tie this code to the layout and would need the offset of a nested row to be calculated by hand.

Scrolling alone is not enough, because a row that is already on screen does not move, and several rows may be visible together. A short alpha animation from 1 to 0.3 and back to 1 makes the target recognisable. I prefer it to a changed background, since a background would have to be restored once the user answers, and it could overwrite one that the row sets itself. The animation ends at full alpha, which is probably what these views use at rest. Auto-cancel covers quick repeated taps on submit, because a new flash on the same view stops the one still running.

The contact fields also get requestFocus before they are pointed at, so that the user can go straight on to correct the value. With a phone of "1380000", which has 7 characters, the length check fails today with "请输入联系人电话" and nothing else. Afterwards the text is the same, but the phone field takes the focus, comes into view and flashes. If the view happens not to be focusable, requestFocus simply returns false and the rest still works.

A fieldMessage may be empty, since it is probably supplied with the form nodes. An empty toast would be worse than the generic text, so promptForItem falls back to "请完成表单选择" in that case. This also affects a tap on the time row, which today passes fieldMessage to the toast as it is. Apart from that fallback, the text of that tap is unchanged, but it now points at the item as well, which is useful because the item can be well away from the time row.

What is sent does not change. The phone, the name, the planUuid with its orEmpty and the entry of each row are built from the same values in the same row order, and a submit that passes today still passes. The phone check still comes before the name, the time and the items, so a form with several gaps still reports the first of them. The one difference is inside the time check, where the deciding item may be named instead of the time, even if an earlier row is unanswered too.

Tests should pin down the choice of target and text. The useful cases are one unanswered row among several, two unanswered rows where the first is reported, an item with an empty fieldMessage, a visible time row with and without a choice in its item, and an empty container that still submits. For each refused case the test should also assert that submit is never called on the presenter. A complete form should produce the same BookingInputSubmitData as before. The scroll and the flash are best checked on a device with a form longer than the screen, once with the keyboard open.

@@ -4,11 +4,14 @@
  * child marks a time relation, it shows the time row and stores that node's index in the row's
  * tag. Tapping the time row fetches a date plan for that item's chosen option and opens
  * AppointmentAlertPickFragment, whose callback writes the date and time back. Submit checks the
- * uuid, contact fields, time and every item's choice before sending BookingInputSubmitData. The
+ * uuid, contact fields, time and every item's choice before sending BookingInputSubmitData, and
+ * points the user at the contact field, time row or item that blocks it. The
  * presenters and the EventBus registration are created in onCreate and released in onDestroy.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.appointment
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -163,50 +166,53 @@
             // are.
             if (TextUtils.isEmpty(phone) || phone.length != 11) {
                 showLongToast("请输入联系人电话")
+                tv_user_phone.requestFocus()
+                pointTo(tv_user_phone)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(name)) {
                 showLongToast("请输入联系人")
+                tv_user_name.requestFocus()
+                pointTo(tv_user_name)
                 return@setOnClickListener
             }
             // A time is required only when createFormItem made the time row visible. Otherwise
             // planUuid goes out as an empty string through orEmpty.
             if (appointment_time_cl.visibility == View.VISIBLE && time == null) {
-                showLongToast("请选择预约时间")
-                return@setOnClickListener
-            }
-            // Null means at least one form item has no choice yet.
-            val dynForm = buildDynForm()
-            if (dynForm == null) {
-                showLongToast("请完成表单选择")
-                return@setOnClickListener
+                val timeItem = findTimeItem()
+                if (timeItem != null && timeItem.choseBean == null) {
+                    // No slot can be picked before this item has a choice, so ask for that first.
+                    promptForItem(timeItem)
+                } else {
+                    showLongToast("请选择预约时间")
+                    pointTo(appointment_time_cl)
+                }
+                return@setOnClickListener
+            }
+            val unansweredItem = findUnansweredItem()
+            if (unansweredItem != null) {
+                promptForItem(unansweredItem)
+                return@setOnClickListener
+            }
+            mBookingSubmitPresenter.submit(
+                BookingInputSubmitData(
+                    appointmentUuid!!,
+                    buildDynForm(), phone, name,
+                    time?.planUuid.orEmpty()
+                )
+            )
+        }
+
+        appointment_time_cl.setOnClickListener {
+            // Without a deciding item a tap does nothing.
+            val timeItem = findTimeItem() ?: return@setOnClickListener
+            val choseBean = timeItem.choseBean
+            if (choseBean == null) {
+                // The date plan is keyed by that item's chosen option, so the user is sent to
+                // the item until a choice exists.
+                promptForItem(timeItem)
             } else {
-                mBookingSubmitPresenter.submit(
-                    BookingInputSubmitData(
-                        appointmentUuid!!,
-                        dynForm, phone, name,
-                        time?.planUuid.orEmpty()
-                    )
-                )
-            }
-        }
-
-        appointment_time_cl.setOnClickListener {
-            // The tag holds the item index set in createFormItem, so with no tag a tap does
-            // nothing. The cast relies on item_container holding only ItemAppointmentInfoView
-            // rows.
-            val itemIndex = appointment_time_cl.tag
-            itemIndex?.let {
-                val itemAppointmentInfoView = item_container.getChildAt(itemIndex as Int) as ItemAppointmentInfoView
-                val choseBean = itemAppointmentInfoView.choseBean
-                if (choseBean == null) {
-                    // The date plan is keyed by that item's chosen option, so the item's own
-                    // fieldMessage is shown as the prompt until a choice exists.
-                    showLongToast(itemAppointmentInfoView.bean!!.fieldMessage)
-                    return@setOnClickListener
-                } else {
-                    appointmentPlanPresenter.getDatePlan(choseBean.treeUuid)
-                }
+                appointmentPlanPresenter.getDatePlan(choseBean.treeUuid)
             }
         }
 
@@ -268,16 +274,60 @@
     }
 
     /**
+     * Returns the form item whose option decides the bookable time slots, or null when the time
+     * row has no tag.
+     */
+    private fun findTimeItem(): ItemAppointmentInfoView? {
+        // The tag holds the item index set in createFormItem. The cast relies on item_container
+        // holding only ItemAppointmentInfoView rows.
+        val itemIndex = appointment_time_cl.tag ?: return null
+        return item_container.getChildAt(itemIndex as Int) as ItemAppointmentInfoView
+    }
+
+    /**
+     * Returns the first row, in row order, without a choice. An empty container has no such row,
+     * so it passes the submit check.
+     */
+    private fun findUnansweredItem(): ItemAppointmentInfoView? {
+        return item_container.children
+            .map { it as ItemAppointmentInfoView }
+            .firstOrNull { it.choseBean == null }
+    }
+
+    /**
+     * Asks for a choice in the given row with its own fieldMessage, or with a general text when
+     * that is empty, and shows the user where the row is.
+     */
+    private fun promptForItem(item: ItemAppointmentInfoView) {
+        val fieldMessage = item.bean!!.fieldMessage
+        showLongToast(if (TextUtils.isEmpty(fieldMessage)) "请完成表单选择" else fieldMessage)
+        pointTo(item)
+    }
+
+    /**
+     * Scrolls the target into view and flashes it once. The flash also marks a target that is
+     * already on screen and therefore does not move.
+     */
+    private fun pointTo(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f).apply {
+            // A repeated tap replaces the flash that is still running.
+            setAutoCancel(true)
+            duration = 600L
+            start()
+        }
+    }
+
+    /**
      * Builds one entry per row, in row order, from the row bean's fieldType and treeUuid plus the
-     * chosen option's treeUuid. It returns null at the first row without a choice and drops the
-     * entries collected so far. An empty container yields an empty list, which passes the submit
-     * check.
-     */
-    private fun buildDynForm(): ArrayList<DynamicFormData>? {
+     * chosen option's treeUuid. Call it only when findUnansweredItem returns null, because every
+     * row must have a choice. An empty container yields an empty list.
+     */
+    private fun buildDynForm(): ArrayList<DynamicFormData> {
         val lst = ArrayList<DynamicFormData>()
         item_container.children.forEach {
             it as ItemAppointmentInfoView
-            val choseBean = it.choseBean ?: return null
+            val choseBean = it.choseBean!!
             val bean = it.bean!!
             lst.add(
                 DynamicFormData(
